When a menu entry carries tags, the first tag always starts out selected, and the menu offers no way to change that. An entry that should open on its third tag cannot say so, and code holding the menu has to flip the flags on the tags itself to move the selection. Let the menu data name the starting tag with an optional selected_tag, a zero-based position in the tags array. Also let callers move the selection to another position and ask the menu which tag is selected. Entries without selected_tag, or with a position outside the list, must keep starting on the first tag.

The constructor decides the starting tag inside the loop that builds the list: when index is 0 it calls setSelected(true) on the new TagItem, and no other item is touched. That is the whole selection rule. It is tied to the order of the array, so the only way for menu data to open on a different tag is to reorder the tags, which also changes the order in which they are listed.

The second half of the need is what happens after parsing. The menu keeps a public list of tags but no record of which one it marked. Code that wants another tag selected has to clear the old item and mark the new one, and must get both halves right to avoid ending up with two selected tags. The menu owns the list and makes the first choice, so it is the natural place for that rule to live.

I use a position rather than a tag name or id. The loop already works by index, and nothing in it shows which field of a tag would be a stable identifier; that knowledge sits in TagItem. A zero-based position matches both the JSON array and the list built from it, because every element that is read is appended in order. The cost is that whoever writes the menu data must update the position when reordering tags, which seems acceptable for an optional value.

I leave the existing marking of the first tag in place and apply the requested position after the loop. The alternative is to compare index with the requested position inside the loop, but that behaves worse when the array is partly bad. If the entry asks for position 2 and element 1 is not a JSON object, the cast throws and control goes to the outer catch, leaving one tag in the list. Comparing inside the loop would leave that one tag unselected. With the late step, the first tag is already selected and stays so, exactly as it is now.

Take an entry with three tags and selected_tag set to 2. Today the key is ignored: the first tag is marked and the third is not. With the change, the loop marks the first tag and records position 0, then the step after it sets the first two tags to unselected and the third to selected, and records position 2. Asking the menu for its selected tag then gives the third item.

Now take the same three tags with selected_tag set to 7. Moving the selection checks the position against the list before it touches any item, so the request is refused, the first tag remains selected and the recorded position remains 0. A negative number is handled the same way. A value that cannot be read as a number falls back to 0, which is again the first tag. Refusing up front matters: clearing every flag first and then finding no match would leave the menu with nothing selected.

The late step runs only when selected_tag is present. I could call it always with a default of 0, but then setSelected(false) would be called on every later tag of every existing menu, which does not happen today. TagItem probably treats that as a plain setter, yet there is no reason to rely on it. Entries without the key therefore go through the same calls on their tags as before.

The recorded position starts at -1, so a menu with no tags, or with an empty tags array, reports no selected tag by returning null. The lookup also checks the bounds again, because the list is public and could be replaced or shortened after parsing. ContentClickListener already tests tags for null and for size before using them, and HeaderMenuHolder reads the same list directly; neither needs to change, since the field keeps its type, its order and its meaning.

One limit remains. Code that calls setSelected directly on an item bypasses the menu, and the recorded position then no longer matches the flags. Any existing code that switches tags that way still has to be checked and moved over if it wants the menu's answer to be right. I state this where the position is declared and on the lookup itself instead of guessing at a getter on TagItem. The comment at the top of the file says the first tag is the selected one, so it has to be reworded too.

Tests should pin down a missing key, a valid position, and positions of -1 and one past the end, checking both the flags and the reported tag. Another should use a broken second element with selected_tag at 2 and expect the single remaining tag to be selected. A last one should move the selection twice and confirm that only the latest tag is marked, and that a refused move returns false and changes nothing.

@@ -3,7 +3,8 @@
  * MediaEntity getters. Scalar fields are read with opt methods, so a missing key gives an empty
  * string or a null object instead of an exception. Any exception that still escapes is printed,
  * and the fields not yet read keep their defaults. When a tags array is present, it becomes a list
- * of TagItem objects with the first one selected.
+ * of TagItem objects with one of them selected: the first, unless selected_tag gives another valid
+ * position. The selection can be moved afterwards with selectTag.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
     public  String subtitle = null;
     public  String type = null;
     public List<TagItem> tags;
+    /**
+     * Position in tags of the tag this menu selected last, or -1 when it has selected none. Calling
+     * setSelected directly on a tag does not update it.
+     */
+    private int selectedTagIndex = -1;
     public JSONObject searchParam;
     public String source = null;
     public JSONObject sourceParams;
@@ -40,6 +46,11 @@
 
 
 
+    /**
+     * Reads the menu entry. Besides tags, the entry may hold selected_tag, the zero-based position
+     * of the tag that starts out selected. The first tag is selected when selected_tag is missing,
+     * is not a number or lies outside the list.
+     */
     public MenuView(JSONObject menuData){
         try{
             // optString gives an empty string for a missing key, so these fields are non-null
@@ -84,9 +95,15 @@
                     TagItem menuTag = new TagItem(jsonTag);
                     if(index == 0){
                         menuTag.setSelected(true);
+                        selectedTagIndex = 0;
                     }
                     tags.add(menuTag);
                 }
+                // Applied after the loop, so that the first tag stays selected when a later
+                // element throws or when the position is outside the list.
+                if(menuData.has("selected_tag")){
+                    selectTag(menuData.optInt("selected_tag", 0));
+                }
             }
 
         }catch (Exception e){
@@ -137,6 +154,33 @@
     @Override
     public String getLink() {
         return title;
+    }
+
+    /**
+     * Makes the tag at the given zero-based position the only selected one. Returns false and
+     * leaves the selection as it is when there is no tag at that position.
+     */
+    public boolean selectTag(int position) {
+        if(!hasTagAt(position)){
+            return false;
+        }
+        for(int index = 0; index < tags.size(); index++){
+            tags.get(index).setSelected(index == position);
+        }
+        selectedTagIndex = position;
+        return true;
+    }
+
+    /**
+     * Returns the tag this menu selected last, or null when there is none. A tag selected by
+     * calling setSelected on it directly is not reported.
+     */
+    public TagItem getSelectedTag() {
+        return hasTagAt(selectedTagIndex) ? tags.get(selectedTagIndex) : null;
+    }
+
+    private boolean hasTagAt(int position) {
+        return tags != null && position >= 0 && position < tags.size();
     }
 
     @Override
